The share popup for content (the variants taking a title, text, picture and link) hands the caller's values straight to every platform. Some callers pass an empty title, and text or link may be missing. The result is blank WeChat or QQ cards, Sina posts starting with "null", or link cards with no target. When the title, text or link is empty or null, the share should fall back to the app's own promotional title, text and link.

Today addToUmengPicture builds the WeChat, QQ, Moments, QZone and Sina content straight from the title, content and url fields. Those fields are whatever the five- and seven-argument constructors received. Nothing checks them. One call site already passes "" as the title, and several others pass values read from server objects, which may well be empty or null. The existing comment "微信图文分享必须设置一个url" states that a WeChat card needs a link, yet nothing guarantees one. The Sina text is built as content + url, so Java string concatenation turns a null into the literal "null". With content null and url "u" the post reads "nullu". With content "Hi" and url null it reads "Hinull", and setTargetUrl also receives null.

The class already has sensible defaults. share_title and share_content are the fixed promotional strings used by addToShare, and SocialConstant.APP_URL is the app link the copy button puts on the clipboard. So the fix is a short block at the start of addToUmengPicture. It replaces an empty or null title, content or url with share_title, share_content or SocialConstant.APP_URL before any content object is built. TextUtils is already imported, and TextUtils.isEmpty covers both null and "".

I do this inside addToUmengPicture rather than in each constructor. Both content constructors call it, so one check covers both and the two constructors stay in step. I also considered the other route the code suggests: switching a caller with missing data over to the two-argument promotional constructor. That would drop the caller's picture and any text that is present, and it would change what the seven-argument form shows for report. The per-field fallback keeps every value the caller did supply.

Normalising the fields overwrites this.title, this.content and this.url. Those fields have no getters and are read only to build share content, so probably nothing outside the class notices. Values that are already non-empty pass through unchanged. A share with title "T", content "Hi" and url "u" still produces the Sina text "Hiu", and the Sina comment stays accurate. The picture is not part of this task; it still goes to UMImage as-is. A few comments become false and need mending. The share_title/share_content javadoc says only addToShare reads them. The addToUmengPicture javadoc and the content-constructor javadoc describe the caller's values being used verbatim.

A test should construct the five-argument form with title "" and check that the WeChat, QQ and QZone content carry share_title. It should also use content null with url "u" and check that the Sina text is share_content followed by "u" rather than "nullu". Finally, with url "" the target URL of every platform, and the tail of the Sina text, should be SocialConstant.APP_URL.

@@ -63,8 +63,9 @@
 
 	private Float screenpercentage = 0.4f;
 	/**
-	 * Fixed promotional title and text, read only by addToShare, so only the two-argument
-	 * constructor uses them.
+	 * Fixed promotional title and text. addToShare always uses them, so the two-argument
+	 * constructor shares them unchanged; addToUmengPicture uses them only in place of an empty
+	 * or null caller title or text.
 	 */
 	private String share_title = "推荐下载Fresh!--全球新鲜好物等你挑";
 	private String share_content = "饮食、美体、居家、运动，万种生活大牌精品购买指南。Let's Fresh!";
@@ -142,7 +143,8 @@
 
 	/**
 	 * Content variant: the caller's title, text, picture and link are put on every platform
-	 * through addToUmengPicture.
+	 * through addToUmengPicture. An empty or null title or text falls back to the promotional
+	 * strings, and an empty or null link falls back to the app link.
 	 */
 	public SharePopuwindow(Activity context, String ur, String title,
 			String content, String picture) {
@@ -309,9 +311,22 @@
 	/**
 	 * For each platform, builds a content object from title, content, url and picture, registers
 	 * it with setShareMedia and adds that platform's handler to the SDK. WeChat and Moments use
-	 * the same app id, and the Moments handler is marked with setToCircle(true).
+	 * the same app id, and the Moments handler is marked with setToCircle(true). An empty or null
+	 * title, content or url is first replaced with share_title, share_content or the app link.
 	 */
 	private void addToUmengPicture() {
+		// An empty title or text would leave a blank card, and a null text would put "null" in
+		// front of the Sina link, so fall back to the promotional strings.
+		if (TextUtils.isEmpty(title)) {
+			title = share_title;
+		}
+		if (TextUtils.isEmpty(content)) {
+			content = share_content;
+		}
+		// Every card needs a link to open, so point at the app link when none is given.
+		if (TextUtils.isEmpty(url)) {
+			url = SocialConstant.APP_URL;
+		}
 		// 微信图文分享必须设置一个url
 		UMWXHandler wxHandler = new UMWXHandler(activity,
 				SocialConstant.WX_APPID);
